The shake detector is tuned by fixed numbers. A shake must reach a speed of 5000, readings closer than 70 ms apart are dropped, and a burst always ends 500 ms after its last shake. An app cannot make detection stricter or looser, cannot give slower users a longer pause between shakes, and cannot have a burst reported as soon as it reaches a target count. These settings should be adjustable on the manager, with today's values kept as the defaults. A burst should be reported exactly once when it ends, either when the pause runs out or when an optional count limit is reached.

Today the manager hard-codes its three tuning values. SPEED_THRESHOLD is 5000, UPDATE_INTERVAL_TIME is 70, and the burst delay is a bare 500 in the postDelayed call inside playTip. The comments describe the same numbers: the class doc names SPEED_THRESHOLD and "500 ms after the last shake", and the onSensorChanged doc speaks of 70 ms. A caller can set the listener and the sound and vibration switches, but nothing else. Different devices, and different kinds of users, need different sensitivity, so the values should become per-instance settings that keep their current defaults.

The burst window is the hard part, because of how bursts are grouped now. Each shake posts mRunnable once with a 500 ms delay. Each run increments currentCount and returns while shakeCount is still larger. Only the run that catches up reports onCompleted and resets both counters. This works only because every post has the same delay, so the runs arrive in the order the shakes happened. It also cannot support reporting a burst early. If a burst were reported and reset when it reached a limit, the runnables still queued from its earlier shakes would still arrive. They would increment currentCount against a fresh shakeCount of zero or one, and the next burst would be miscounted or reported at the wrong time.

So I am replacing the counting scheme with a single rescheduled callback. In playTip I call mHandler.removeCallbacks(mRunnable) first, so at most one run is pending, and then post it again with the configured burst window. The runnable no longer needs currentCount. When it runs, the burst is over, so it reports shakeCount, plays the tip, and clears the counter. This is the standard debounce shape. It is simpler than keeping the old catch-up counting and adding a generation number to ignore stale runs, which is what the existing code would otherwise push me toward. The private currentCount field goes away, and nothing outside the class can refer to it.

With the default window the timing does not change. Take shakes at 0, 100 and 200 ms. Under the present lines the runnable fires at 500, 600 and 700 ms: the first two runs see 3 > 1 and 3 > 2 and return, and the third reports 3. Under the new lines the posts at 0 and 100 ms are cancelled by the later shakes, and one run at 700 ms reports 3. Both designs report once, at the same moment, with the same count. A single shake at 0 ms reports 1 at 500 ms either way.

A longer window now groups shakes that used to split. With the window set to 1000 ms and shakes at 0 and 800 ms, the new code cancels the first post at 800 ms and reports 2 at 1800 ms. The present code can only use 500 ms. It reports 1 at 500 ms, resets, and then reports another 1 at 1300 ms. That is exactly the case where a slow shaker is penalised today.

The burst limit is the other new behaviour. When a limit above zero is set and shakeCount reaches it inside playTip, I cancel the pending run and call mRunnable.run() directly instead of posting. The burst is then reported in the same sensor callback as its last shake, and because of the cancellation no stale run follows it. With a limit of 3 and shakes at 0, 100 and 200 ms, onCompleted(3) fires at 200 ms, and nothing more happens until the next shake starts a new burst. I compare with >= rather than ==. If the limit is lowered in the middle of a burst below the count already reached, the next shake still ends the burst at once instead of waiting for the burst window. A limit of zero, the default, means no limit, and a negative value is treated the same way.

Invalid input follows the file's own habit. vibrate quietly turns a non-positive duration into 500 ms rather than throwing, so the setters for threshold, update interval and burst window fall back to their defaults on non-positive values. The defaults become public static final constants so the fallbacks and the docs can name them. That replaces the private final instance fields, which were never reachable from outside, so no caller loses anything. The working values live in plain private fields, and onSensorChanged compares against mUpdateIntervalTime and mSpeedThreshold.

The threshold is still compared the same way. A change vector of length 40 over 80 ms gives 40 / 80 * 10000 = 5000, which meets the default and counts. With the threshold raised to 8000 the same reading is ignored, while a change of 64 over 80 ms gives 8000 and counts. The first-reading behaviour is unchanged: lastUpdateTime starts at 0, so the interval is huge, the speed is near zero, and that reading only seeds lastX, lastY and lastZ.

Threading needs a moment of thought for the immediate report. The delayed path still runs on mHandler's looper, which belongs to whichever thread first called getInstance. The immediate path runs on the thread that delivers sensor events. registerListener is called without a handler, so that is probably the main looper, the same one mHandler uses in the usual case where the manager is created on the main thread. I am not adding locking. The counters were already touched from both the sensor callback and the handler without any, and introducing synchronisation here would be a separate concern.

A changed setting takes effect at a clear point. The threshold and interval apply from the next sensor reading. The burst window applies from the next shake, because a callback already posted keeps its old delay until it is cancelled by a new shake or runs. I note that on the window setter. stop() is left as it is, and its comment still holds: a pending callback is not removed, so a burst that is in progress can still be reported after stopping. That comment stays true under the new scheme.

Several comments have to follow the code. The file header describes posting a callback per shake and the callback for the last shake doing the reporting. The class doc names SPEED_THRESHOLD and a fixed 500 ms. The onSensorChanged doc says 70 ms. The speed example says it "reaches the threshold", and it is now only true for the default. The runnable's worked example describes the catch-up counting, and the reset comment speaks of both counters. Each of these is rewritten to describe the rescheduled single callback, the defaults, and the optional limit.

For the existing test, nothing a caller does today changes. getInstance, setOnShakeListener, start, onSensorChanged and stop keep their signatures. With no setter called, the threshold is 5000, the interval 70 ms and the window 500 ms, and there is no limit. Feeding the same sensor events gives the same onShake calls and the same single onCompleted per burst.

Tests should pin down several behaviours. Three qualifying readings inside the default window produce one onCompleted(3) once the looper advances past 500 ms after the last one. A longer window merges two shakes that the default splits. A limit of 3 reports at the third shake without advancing the clock, and leaves no further report after the window passes. A raised threshold rejects a reading that qualifies at the default. Non-positive arguments to the setters restore the defaults. Because the manager is a singleton, tests that change settings should reset them, or later tests in the same run will inherit them.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake events and groups shakes that come close together into
  * one burst. A caller gets the single instance, sets the listener and the sound and vibration
- * switches, then calls start and later stop. Each accepted shake calls onShake and posts a delayed
- * callback on mHandler. Only the callback for the last shake of a burst reports the total through
- * onCompleted, optionally plays a sound and vibrates, and resets the counters.
+ * switches, optionally tunes the sensitivity, sampling interval, burst window and burst limit, then
+ * calls start and later stop. Each accepted shake calls onShake and reschedules a single delayed
+ * callback on mHandler, so the callback only runs once the burst window has passed without another
+ * shake, or at once when the burst limit is reached. It reports the total through onCompleted,
+ * optionally plays a sound and vibrates, and resets the counter.
  */
 package cn.com.britevel.commonlib.module.shake;
 
@@ -20,15 +22,27 @@
 
 /**
  * Singleton accelerometer listener. Each sensor event whose change in acceleration, scaled by the
- * time since the last accepted event, reaches SPEED_THRESHOLD counts as one shake. 500 ms after
- * the last shake of a burst, the burst total goes to onCompleted.
+ * time since the last accepted event, reaches the speed threshold (5000 by default) counts as one
+ * shake. Once the burst window (500 ms by default) passes after the last shake of a burst, or as
+ * soon as a burst reaches the burst limit if one is set, the burst total goes to onCompleted.
  */
 public class RABShakeManager implements SensorEventListener {
 
+    // 默认速度阈值，当摇晃速度达到这值后产生作用
+    public static final int DEFAULT_SPEED_THRESHOLD = 5000;
+    // 默认两次检测的时间间隔
+    public static final int DEFAULT_UPDATE_INTERVAL_TIME = 70;
+    // 默认摇一摇结束的等待时间
+    public static final long DEFAULT_BURST_WINDOW = 500;
+
     // 速度阈值，当摇晃速度达到这值后产生作用
-    private final int SPEED_THRESHOLD = 5000;
+    private int mSpeedThreshold = DEFAULT_SPEED_THRESHOLD;
     // 两次检测的时间间隔
-    private final int UPDATE_INTERVAL_TIME = 70;
+    private int mUpdateIntervalTime = DEFAULT_UPDATE_INTERVAL_TIME;
+    // 摇一摇结束的等待时间
+    private long mBurstWindow = DEFAULT_BURST_WINDOW;
+    // 一次摇一摇最多统计的次数，0 表示不限制
+    private int mMaxShakesPerBurst = 0;
     // 传感器管理器
     private SensorManager sensorManager;
     // 传感器
@@ -52,9 +66,6 @@
     //摇一摇的次数
     private int shakeCount;
 
-    //当前摇的次数
-    private int currentCount;
-
     /**
      * Only the context from the first call is stored. Later calls return the existing instance and
      * ignore their argument.
@@ -137,7 +148,61 @@
     }
 
     /**
-     * Readings less than 70 ms after the last accepted one are dropped without touching any state.
+     * 设置速度阈值。A larger value needs a harder shake. A non-positive value falls back to
+     * DEFAULT_SPEED_THRESHOLD.
+     * @param speedThreshold
+     */
+    public void setSpeedThreshold(int speedThreshold)
+    {
+        if (speedThreshold <= 0) {
+            speedThreshold = DEFAULT_SPEED_THRESHOLD;
+        }
+        mSpeedThreshold = speedThreshold;
+    }
+
+    /**
+     * 设置两次检测的时间间隔（毫秒）。A non-positive value falls back to
+     * DEFAULT_UPDATE_INTERVAL_TIME.
+     * @param updateIntervalTime
+     */
+    public void setUpdateIntervalTime(int updateIntervalTime)
+    {
+        if (updateIntervalTime <= 0) {
+            updateIntervalTime = DEFAULT_UPDATE_INTERVAL_TIME;
+        }
+        mUpdateIntervalTime = updateIntervalTime;
+    }
+
+    /**
+     * 设置摇一摇结束的等待时间（毫秒）。A burst ends when this long passes without another shake.
+     * A non-positive value falls back to DEFAULT_BURST_WINDOW. Takes effect from the next shake;
+     * a callback already posted keeps its old delay.
+     * @param burstWindow
+     */
+    public void setBurstWindow(long burstWindow)
+    {
+        if (burstWindow <= 0) {
+            burstWindow = DEFAULT_BURST_WINDOW;
+        }
+        mBurstWindow = burstWindow;
+    }
+
+    /**
+     * 设置一次摇一摇最多统计的次数。When a burst reaches this many shakes it is reported at once
+     * instead of after the burst window. Zero or a negative value removes the limit.
+     * @param maxShakesPerBurst
+     */
+    public void setMaxShakesPerBurst(int maxShakesPerBurst)
+    {
+        if (maxShakesPerBurst < 0) {
+            maxShakesPerBurst = 0;
+        }
+        mMaxShakesPerBurst = maxShakesPerBurst;
+    }
+
+    /**
+     * Readings less than the update interval (70 ms by default) after the last accepted one are
+     * dropped without touching any state.
      * On the first reading lastUpdateTime is 0, so the interval is huge and the speed is near
      * zero, and that reading only seeds lastX, lastY and lastZ.
      */
@@ -149,7 +214,7 @@
         // 两次检测的时间间隔
         long timeInterval = currentUpdateTime - lastUpdateTime;
         // 判断是否达到了检测时间间隔
-        if (timeInterval < UPDATE_INTERVAL_TIME)
+        if (timeInterval < mUpdateIntervalTime)
             return;
         // 现在的时间变成last时间
         lastUpdateTime = currentUpdateTime;
@@ -170,11 +235,11 @@
         lastZ = z;
 
         // The length of the change vector is divided by the elapsed milliseconds and scaled by
-        // 10000. Example: a change of 40 over 80 ms gives 5000, which reaches the threshold. The
-        // same change over 100 ms gives 4000 and is ignored.
+        // 10000. Example: a change of 40 over 80 ms gives 5000, which reaches the default
+        // threshold. The same change over 100 ms gives 4000 and is ignored.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         // 达到速度阀值，发出提示
-        if (speed >= SPEED_THRESHOLD)
+        if (speed >= mSpeedThreshold)
         {
             shakeCount ++;
             if (mOnShakeListener != null)
@@ -197,8 +262,15 @@
      */
     private void playTip()
     {
+        // 取消上一次的等待，重新开始计时
+        mHandler.removeCallbacks(mRunnable);
+        if (mMaxShakesPerBurst > 0 && shakeCount >= mMaxShakesPerBurst) {
+            // 达到上限，立即统计
+            mRunnable.run();
+            return;
+        }
         //延迟后统计摇动次数，再按设置播放声音和震动
-        mHandler.postDelayed(mRunnable, 500);
+        mHandler.postDelayed(mRunnable, mBurstWindow);
     }
 
     /**
@@ -213,22 +285,18 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Every shake posts this runnable once, 500 ms later. Example: shakes at 0, 100 and
-            // 200 ms make it run at 500, 600 and 700 ms. The first two runs see 3 > 1 and 3 > 2
-            // and return, and the third reports 3.
-            currentCount ++;
-            if (shakeCount > currentCount) {
-                return;
-            }
+            // Every shake cancels the pending run and posts this runnable again, one burst window
+            // later, so it only runs once the burst is over. Example with the default window:
+            // shakes at 0, 100 and 200 ms leave a single run at 700 ms, which reports 3. When a
+            // burst limit is set and reached, playTip runs it at once instead.
             if (mOnShakeListener != null)
             {
                 mOnShakeListener.onCompleted(shakeCount);
             }
             playRingtone();
             vibrate(500);
-            // Clearing both counters makes the next burst count from one.
+            // Clearing the counter makes the next burst count from one.
             shakeCount = 0;
-            currentCount = 0;
         }
     };
 
